While an app is being dragged across the desktop grid, nothing on the grid shows which cell it would land in. The user has to guess and only finds out after letting go, which is awkward when the drag point sits near the border between two cells.

Please mark the cell under the drag point while the drag is over the grid. The mark should agree with the position a drop there would use, and should disappear when the drag leaves the grid or ends. Show no mark over the app's own cell or while the drag is set to delete the app. Moving, deleting and pinning must work as before.

The location case is the only place that hears about the drag point while the finger is still moving, and what it does at its end is compute `willPinFlag` and break. Nothing there asks which grid item lies under the point. That question is first asked in the drop case, where `RecyclerViewUtil.convertPointToPosition` turns the drop coordinates into a position. So the target cell becomes known only once the user has already let go.

The missing piece is therefore small: ask the same question on every location event, and show the answer on the grid. I want to use the same conversion call with the same kind of arguments, the grid and the event's coordinates. If I worked out the cell another way, for instance with a child lookup of my own, the mark and the drop could disagree near cell borders or in the gaps between items, which is exactly where the user needs the mark most.

For showing it, one route is a new method on the callback, next to the ones for moving and deleting, and letting the desktop draw. I decide against that. `ZalnovelDesktop` passes itself as the callback when it builds the listener, so a new interface method would force a change there, and this need can be met entirely within the listener. The listener already holds the grid, and the grid is a `RecyclerView`, which has a drawing hook for precisely this purpose.

Another route is to change the cell view itself, with an alpha, a selected state or an activated state. That looks shorter, but item views get recycled and rebound, and other code probably toggles their selection and visibility around a drag. A state left behind on a recycled view would turn up on the wrong app. An item decoration touches no item view at all, so there is nothing to restore afterwards.

So I add a private `DropTargetDecoration` that remembers one adapter position and paints a translucent rounded rectangle over that item in `onDrawOver`. It finds the view through the layout manager each time it draws instead of keeping a reference. If the grid scrolls or lays out again in mid-drag, the mark follows the item, and if the item has no view at that moment, nothing is painted. It overrides no item offsets, so the cells keep their places.

The decoration is attached once, in the constructor, and draws nothing while its position is negative. Attaching it at the start of each drag and detaching it at the end would also work, but adding or removing a decoration asks the grid for a new layout, and I would rather not trigger that in the middle of a gesture. `ZalnovelDesktop` builds the listener while setting it on the grid, so one listener brings one decoration with it.

Location events arrive in quick succession, and most of them stay inside one cell. `setTargetPosition` therefore reports whether the position really changed, and the grid is invalidated only in that case. A plain `invalidate` is enough, because only the overlay differs. The conversion itself does run on every event; it should be a simple lookup without side effects, but since I now call it much more often, that is worth a check.

Not every point over an item deserves a mark. If the point is over the app's own cell, a drop would leave the app where it is, and an outline around the place it came from tells the user nothing, so I skip it. If the delete flag is set, the app is about to go away and a landing cell would contradict the delete feedback. The flag is presumably brought up to date earlier in the same location case, so I update the target at the very end, after the pin flag.

The task bar zone is different. The pin threshold reaches half an icon above the bar, so a point can lie in that zone and still be over the last row of cells. The drop case begins by mapping the point to a position without first consulting `willPinFlag`, so a drop there probably moves the app as well as pinning it. Hiding the mark there would conceal a move that takes place, so I keep it visible.

The source position comes from the drag's local state. Other drags can pass over this grid too: the start panel and the dock have shadow builders of their own that extend the one here. I cannot assume that each of them carries a pair that starts with an integer, so `getDraggedPosition` checks both the pair and the type of its first element and answers with no position otherwise. Such a drag gets no mark, and looking up its source position cannot raise a cast error.

Clearing matters as much as setting. The exited case currently does nothing but break, so without a change there a mark would stay on the grid after the finger had left it. The ended case has to clear it as well, and it does so first, before any callback runs. The drop case clears it too, so the old outline is gone before a move rearranges the items. Clearing twice costs nothing, since the second call finds no difference.

Take the dimensions from the comment by the pin computation: height 1200, task bar 150, icon 80, threshold 1010. An app from position 3 is dragged to y = 500 over the item at position 7, away from the remove bar. Today the event ends with `willPinFlag` false and the grid looks the same as before. With the change the pin flag is still false, the target becomes 7 and the grid redraws with that cell outlined. A further event inside the same cell changes nothing and causes no redraw from this code.

Now move the same drag to y = 1020 over the item at position 11. The pin flag turns true in both versions, and the outline moves from 7 to 11. Going back over position 3 removes it. For the drawing itself, a cell at x = 200, y = 100 measuring 160 by 160 on a screen of density 2 gets a stroke of 4 pixels, and the rectangle is inset by half of that, running from 202 to 358 horizontally. The whole stroke thus stays inside the cell and does not spill onto its neighbours.

A test should drive `onDrag` with location events and pin down the marked position: the item under the point, none over the source cell, none with the delete flag set, none for a local state that is not a pair, and none after exit, drop or end. It should also confirm that a point past the pin threshold keeps its mark, and that the move, delete and pin callbacks receive the same arguments as before. The colours and the corner radius are a matter of taste and are better judged by eye on a light and a dark wallpaper.

@@ -10,7 +10,9 @@
 package com.pelriria.ui.desktop;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -48,11 +50,18 @@
      * Recomputed on every location event, so only the last reported position decides pinning.
      */
     private boolean willPinFlag = false;
+    /**
+     * Marks the cell the dragged app would land in. Stays attached to appArea and draws nothing
+     * while no target is set.
+     */
+    private final DropTargetDecoration dropTargetDecoration;
 
     DesktopAppDragAndDropListener(RecyclerView appArea, DesktopDragAndDropCallBack desktopDragAndDropCallBack) {
         this.appArea = appArea;
         removeBarSize = this.appArea.getResources().getDimensionPixelSize(R.dimen.remove_app_bar_size);
         mDesktopDragAndDropCallBack = new WeakReference<>(desktopDragAndDropCallBack);
+        dropTargetDecoration = new DropTargetDecoration(this.appArea.getResources().getDisplayMetrics().density);
+        this.appArea.addItemDecoration(dropTargetDecoration);
     }
 
     @Override
@@ -63,6 +72,8 @@
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENDED:
+                setDropTarget(RecyclerView.NO_POSITION);
+
                 // The delete decision comes from the last location event, not from the drop point.
                 // The original view is hidden rather than restored, and the position stays -1 if
                 // the local state is not a Pair.
@@ -139,8 +150,14 @@
                 willPinFlag = event.getY() >= appArea.getHeight() - appArea.getResources().getDimensionPixelSize(R.dimen.task_bar_full_height)
                         - appArea.getResources().getDimensionPixelSize(R.dimen.zalnovel_launcher_app_icon_size) / 2;
 
+                // Last, because it depends on the delete flag of this same event.
+                updateDropTarget(event);
+
                 break;
             case DragEvent.ACTION_DROP:
+                // The mark goes away before a move can rearrange the items.
+                setDropTarget(RecyclerView.NO_POSITION);
+
                 // Maps the drop coordinates to an adapter position; a negative value means no item
                 // lies under the point.
                 int pos = RecyclerViewUtil.convertPointToPosition(appArea, x, y);
@@ -173,11 +190,101 @@
 
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setDropTarget(RecyclerView.NO_POSITION);
                 break;
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
         // receiving the rest of the drag's events.
         return true;
+    }
+
+    /**
+     * Marks the cell under the drag point, using the same conversion as the drop. There is no mark
+     * over the app's own cell, in the delete zone, or for a drag without a source position. The pin
+     * zone keeps its mark, because a drop there can still land in a cell.
+     */
+    private void updateDropTarget(DragEvent event) {
+        int source = getDraggedPosition(event);
+        int target = RecyclerView.NO_POSITION;
+
+        if (source >= 0 && !willDeleteFlag) {
+            target = RecyclerViewUtil.convertPointToPosition(appArea, event.getX(), event.getY());
+
+            if (target == source) {
+                target = RecyclerView.NO_POSITION;
+            }
+        }
+
+        setDropTarget(target);
+    }
+
+    private void setDropTarget(int position) {
+        // Location events come in quick succession, so redraw only when the cell changes.
+        if (dropTargetDecoration.setTargetPosition(position)) {
+            appArea.invalidate();
+        }
+    }
+
+    private static int getDraggedPosition(DragEvent event) {
+        if (event.getLocalState() instanceof Pair) {
+            Object first = ((Pair<?, ?>) event.getLocalState()).first;
+
+            if (first instanceof Integer) {
+                return (Integer) first;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a translucent rounded outline over one item. The item's view is looked up on every
+     * draw, so the outline follows it when the grid scrolls or is laid out again.
+     */
+    private static class DropTargetDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FILL_COLOR = 0x33FFFFFF;
+        private static final int STROKE_COLOR = 0xB3FFFFFF;
+        private static final float STROKE_WIDTH_DP = 2f;
+        private static final float CORNER_RADIUS_DP = 8f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+        private int targetPosition = RecyclerView.NO_POSITION;
+
+        DropTargetDecoration(float density) {
+            cornerRadius = CORNER_RADIUS_DP * density;
+            fillPaint.setColor(FILL_COLOR);
+            strokePaint.setColor(STROKE_COLOR);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        }
+
+        /** Returns whether the target differs from the previous one. */
+        boolean setTargetPosition(int position) {
+            boolean changed = targetPosition != position;
+            targetPosition = position;
+            return changed;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (targetPosition < 0) {
+                return;
+            }
+
+            View cell = parent.getLayoutManager().findViewByPosition(targetPosition);
+            if (cell != null) {
+                // Inset by half the stroke, so the outline stays inside the cell.
+                float inset = strokePaint.getStrokeWidth() / 2;
+                bounds.set(cell.getX(), cell.getY(), cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight());
+                bounds.inset(inset, inset);
+
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+            }
+        }
     }
 
     public static class DesktopAppDragShadowBuilder extends View.DragShadowBuilder {
